On the directory screen, tapping an entry twice quickly, or touching two entries at nearly the same moment, starts a screen for every tap. The user ends up with duplicate or unrelated screens stacked on each other and has to press back several times to return to the directory. A tap that lands just after the user has left the directory still opens a screen too. One visit to the directory should open at most one screen, entries should work again after coming back, and back and the up arrow must always stay usable.

The click handler treats every tap as independent. It takes the view id, runs it through a switch, builds an intent for the matching class, and calls startActivity followed by the slide animation. Nothing in it remembers that a screen has already been started, so the number of screens opened equals the number of clicks delivered on entries that have a case.

That matters because startActivity returns immediately. The new screen is created and slid in afterwards, and in the meantime the directory can still be handed clicks. The seven entries are separate layouts that share one listener, so two fingers on two layouts can give two clicks just as a double tap on one layout can. The targets are probably declared with the default launch mode, which I would check in the manifest; in that mode each start creates a new instance.

Take a double tap on llAmbulance. Under the present lines the first click builds an intent for AmbulanceActivity and starts it, and the second click does exactly the same, so two copies sit above the directory and back has to be pressed twice. With the new lines the first click finds launching false, gets the intent, sets launching to true and starts the screen. The second click finds launching true and returns before anything is built, so there is one copy and one back press.

Two different entries make a worse case, because some of them touch shared state. With llHospital and then llPharmacy in quick succession, today's code sets Transaction_EnjoyDiscount_To_Hospital to false, blanks ENJOY_DISCOUNT_HOSPITAL_DETAILS, starts the hospital screen, then sets Transaction_EnjoyDiscount_To_Pharmacy to false and starts the pharmacy screen on top. With the guard first in the handler, the second tap neither starts a screen nor writes to DaktarbhaiConstants. Only the entry that really opens performs its reset, which is what the comment on that reset describes as its purpose.

The state I need is small: a boolean that goes up when a screen is started and comes down when the directory is in front again. onResume is the right place to lower it. It runs after creation, when the field is false anyway, and it runs when the user returns from the opened screen. Starting another activity in the same task pauses this one first, so even a target that finishes itself at once brings the directory back through onResume.

I considered a time window, ignoring clicks that come within some fraction of a second of the last one. It needs a number that is a guess: too short on a slow device and the duplicate still gets through, too long and a deliberate tap after a quick return is lost. The lifecycle already says exactly when the directory can accept a tap again, so I prefer to use that.

Disabling the seven layouts after a launch and enabling them in onResume is the other obvious route. It has two drawbacks. A click is normally posted to the message queue when the finger lifts, so one that is already queued still arrives after setEnabled(false). Disabled views may also be drawn differently, which would flash across the list during the slide. Checking inside the handler catches queued clicks and changes nothing visually. Launch flags on the intents, such as single top, would stop a repeat of the same screen at best and would not help with two different entries.

llFoodShop needs some care. It has the listener attached but no case in the switch, so tapping it starts nothing and the directory never pauses. If the guard were raised as soon as a tap came in, one touch on that entry would block all the others, since no onResume would follow to release it. The guard therefore has to be raised only once there is an intent to start. I make this explicit by moving the switch into intentFor, which returns null on its default path, so the handler reads as accept the tap, find the screen, mark the launch, start it. What a tap on that entry does today stays the same: nothing.

Leaving the directory is the remaining hole. closeScreen calls finish and plays the reverse slide, and a click that is still queued, or that lands during the slide, currently reaches startActivity and opens a screen the user did not expect after leaving. Checking isFinishing next to the boolean covers this without a second field, because the platform already tracks it.

I deliberately leave the opposite direction alone: closeScreen does not look at launching. Suppressing back while a launch is under way would be symmetrical, but if a start were ever refused without pausing this activity, the user would be stuck on a screen where neither entries nor back respond. Leaving back and the up arrow unconditional means there is always a way out, and reopening the directory creates a fresh instance with the guard down. Recreation, for instance on rotation, is harmless for the same reason, so the field does not need to go into saved state.

The intents themselves, the target classes, the resets and the two animation resources are the same as before for a tap that is accepted. Some comments do have to follow the move: the class description and the note on the entry fields both say that onClick matches the ids, which becomes intentFor's job, and the handler's own description of a null intent belongs with the method that returns it.

A test should click one entry twice without a lifecycle change in between and expect exactly one started activity, then do the same with llHospital followed by llPharmacy and expect only PanelHospitalActivity, with the pharmacy flag left at whatever value it had. It should also click llFoodShop and then llAmbulance and expect the ambulance screen, pause and resume the activity and expect the next tap to work, and call onBackPressed before a click and expect nothing to start.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of directory entries and, when one is tapped, starts the matching screen with a
- * slide-in animation. The activity is the click listener for every entry, and onClick picks the
- * target class. For the hospital, pharmacy and health-living entries it first sets shared static
+ * slide-in animation. The activity is the click listener for every entry. onClick lets only one
+ * launch through at a time, and intentFor picks the target class. For the hospital, pharmacy and
+ * health-living entries it first sets shared static
  * flags in DaktarbhaiConstants to false, and for hospitals it also blanks the details string. Back
  * and the toolbar up arrow both finish with the reverse slide.
  */
@@ -31,13 +32,19 @@
 public class ElreNexActivity extends BaseActivity implements URLConstant, View.OnClickListener {
 
     /**
-     * Each entry is tapped as a whole layout; the ids matched in onClick must be the ones looked
-     * up in initViews.
+     * Each entry is tapped as a whole layout; the ids matched in intentFor must be the ones
+     * looked up in initViews.
      */
     private LinearLayout hospitalButton, pharmacyButton, ambulanceButton,
             bloodBankButton, findDoctorButton, healthLivingButton, foodShopButton;
 
     private Context context;
+
+    /**
+     * True from the moment an entry starts its screen until the directory is resumed. Further
+     * taps are ignored meanwhile, so screens do not pile up on each other.
+     */
+    private boolean launching;
 
     /**
      * Called from onCreate after setContentView and the toolbar setup and before any listener is
@@ -55,6 +62,10 @@
         foodShopButton      = findViewById(R.id.llFoodShop);
     }
 
+    /**
+     * Never blocked by a launch in progress, so the user can always leave. Taps that arrive
+     * after this are dropped in onClick, because the activity is finishing by then.
+     */
     private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -85,6 +96,15 @@
         foodShopButton.setOnClickListener(this);
     }
 
+    /**
+     * The directory is in front again, so the entries may open a screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen and returns true, so the superclass is not asked to
@@ -102,44 +122,57 @@
     }
 
     /**
-     * intent stays null only on the default path, which returns before startActivity. llFoodShop
-     * has no case of its own, so tapping it starts nothing.
+     * Opens the screen of the tapped entry, unless another one is already opening or the
+     * directory is closing.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = null;
+        // A double tap, or a second finger on another entry, can still arrive here while the
+        // first screen is sliding in.
+        if (launching || isFinishing()) {
+            return;
+        }
 
-        switch(view.getId()) {
+        Intent intent = intentFor(view.getId());
+        if (intent == null) {
+            return;
+        }
+
+        // Set only when a screen really starts; otherwise no onResume would follow to clear it.
+        launching = true;
+        // The animation is set right after startActivity so it applies to this transition.
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Returns null only on the default path. llFoodShop has no case of its own, so tapping it
+     * starts nothing. Some cases reset shared state, so call this only for a tap that is let
+     * through.
+     */
+    private Intent intentFor(int entryId) {
+        switch(entryId) {
             case R.id.llHospital:
                 // Resets the shared discount-flow flag and details string before the hospital list
                 // opens, so no value left from an earlier flow is carried into this launch.
                 DaktarbhaiConstants.Transaction_EnjoyDiscount_To_Hospital = false;
                 DaktarbhaiConstants.ENJOY_DISCOUNT_HOSPITAL_DETAILS = "";
-                intent = new Intent(context, PanelHospitalActivity.class);
-                break;
+                return new Intent(context, PanelHospitalActivity.class);
             case R.id.llPharmacy:
                 DaktarbhaiConstants.Transaction_EnjoyDiscount_To_Pharmacy = false;
-                intent = new Intent(context, PharmacyActivity.class);
-                break;
+                return new Intent(context, PharmacyActivity.class);
             case R.id.llAmbulance:
-                intent = new Intent(context, AmbulanceActivity.class);
-                break;
+                return new Intent(context, AmbulanceActivity.class);
             case R.id.llBloodBank:
-                intent = new Intent(context, BloodBankActivity.class);
-                break;
+                return new Intent(context, BloodBankActivity.class);
             case R.id.llFindDoctor:
-                intent = new Intent(context, FindDoctors.class);
-                break;
+                return new Intent(context, FindDoctors.class);
             case R.id.llHealthLiving:
                 DaktarbhaiConstants.Transaction_EnjoyDiscount_To_HealthOutlets = false;
-                intent = new Intent(context, HealthyOutletActivity.class);
-                break;
+                return new Intent(context, HealthyOutletActivity.class);
             default:
-                return;
+                return null;
         }
-        // The animation is set right after startActivity so it applies to this transition.
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
 }
